The private data source action gives no diagnostics when something goes wrong or goes unexpectedly. If the data set dialog hands back an entry that is not a name/table-data pair, the rebuild fails with a bare ClassCastException. By then the report's table data is already partly wiped, and nothing says which entry was bad. If the dialog returns no list, every private data set is cleared without a trace. When the data set tree cannot be refreshed, or the action bails out early, nothing is recorded either. These cases should be logged so support can tell what happened to a report's data sets.

The action collects the report's private table data into a dialog. On OK it clears all of the report's table data and rebuilds it from the list the dialog returns. Several paths in that flow change or skip state without recording anything. `executeAction` returns false when there is no pane. It also returns false when the report is null or is neither a `WorkSheet` nor a `WorkBook`. All of these come out of `actionPerformed` the same way, so a user who clicks the menu item and sees nothing happen leaves no trail.

The worst gap is in the rebuild loop. `report.clearAllTableData()` runs first. Then each element is cast to `NameObject` and its object to `TableData`, and both casts are unchecked. Say the dialog returns two entries, a `NameObject` named "ds1" holding a `TableData` and then a plain `String`. Today "ds1" is put back and the cast at index 1 throws a ClassCastException. The report is left holding only "ds1", and nothing in the log says which index failed or what type it had. The same silence applies when an entry's object is not a `TableData`. Then the exception gives the runtime class but not the data set name.

The null-list branch is also silent. The existing comment says a null list still counts as a change because the table data was already cleared. That is data loss, and a warning should mark it. Likewise, when `getOriginalDataTreePane()` returns null, the report is updated but the tree is never refreshed. That explains a stale tree, but today nothing records it.

The file has no logger, and I don't want to rely on a logging facility from elsewhere in the program without checking its shape. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports, `Level` and `Logger`. Routine outcomes go at FINE: early returns for a missing pane or an unsupported report, and the number of entries being rebuilt. These can happen on every click, and I'm guarding the string concatenation with `isLoggable`. The two state-affecting anomalies, the null list and the missing tree pane, get WARNING. The bad-element cases get SEVERE because they precede an exception.

I considered catching the ClassCastException around the loop and logging it there. But catching it would either swallow it or force a rethrow, and I would still lose the index and entry name unless I tracked them outside the loop. The simpler route is an `instanceof` check before each cast. It only logs and lets the original cast run unchanged. An element that is not a `NameObject` still throws the same ClassCastException. A null element still ends in a NullPointerException, though now at `getObject()`, and an object that is not a `TableData` still fails at the same cast. Only now the log names the index, the list size, the offending class and, for the second cast, the data set name. I pull `nameObject.getObject()` into a local so it is read once, just as before. The only reordering is that it is read before `getName()`, and both are plain accessors. The comment about unchecked casts becomes partly false, so I'll reword it to say the casts still throw but are logged first.

On the example above, the new code first logs at FINE that the report is being rebuilt with 2 entries. At index 1 it logs SEVERE: "Entry 1 of 2 from the table data dialog is not a NameObject: java.lang.String". Then it throws the same ClassCastException as before, leaving only "ds1" in the report. For a null list, the behaviour is still `clearAllTableData()` followed by `return true`. In between, a WARNING now states that all private table data was cleared. For a `WorkBook` with a missing tree pane, the method still returns true, after a WARNING that the tree was not refreshed.

Nothing a caller observes changes. The return values, the exceptions and the order of the clear, the puts and the refresh all stay the same, and `update()` is left alone. The `else` added for the missing tree pane sits under the brace-less `if`, which matches how that statement is already written. A test should check several things with a handler attached to the class's logger. A mixed list still ends in ClassCastException, with one SEVERE record naming index 1 and `java.lang.String`. A null list yields a WARNING and an empty report. A valid list of two entries produces no WARNING or SEVERE records and both data sets end up in the report.

@@ -26,6 +26,8 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,8 @@
  * 模板数据集
  */
 public class PrivateDataSourceAction extends UndoableAction {
+
+    private static final Logger LOGGER = Logger.getLogger(PrivateDataSourceAction.class.getName());
 
     public PrivateDataSourceAction() {
         this.setName(Inter.getLocText("M_Report-Private_Datasource"));
@@ -45,12 +49,17 @@
     public boolean executeAction(EventObject evt) {
         ReportPane pane = getReportPane();
         if (pane == null) {
+            LOGGER.fine("Private data source action skipped: no active report pane.");
             return false;
         }
 
         Report report = pane.getReport();
         // A null report or any other report type stops here, before any dialog is shown.
         if (report == null || !((report instanceof WorkSheet) || (report instanceof WorkBook))) {
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Private data source action skipped: unsupported report "
+        				+ (report == null ? "null" : report.getClass().getName()));
+        	}
         	return false;
         }
 
@@ -69,11 +78,27 @@
         	// all.
         	report.clearAllTableData();
         	if(list != null){
+        		 if (LOGGER.isLoggable(Level.FINE)) {
+        			 LOGGER.fine("Rebuilding private table data of " + report.getClass().getName()
+        					 + " with " + list.size() + " entries.");
+        		 }
         		 for(int i = 0; i < list.size();i++){
-                     NameObject nameObject = (NameObject)list.get(i);
-                     // Both casts are unchecked, so an element that is not a NameObject holding a
-                     // TableData throws ClassCastException partway through the rebuild.
-                     report.putTableData(nameObject.getName(),(TableData)nameObject.getObject());
+                     Object element = list.get(i);
+                     // Both casts still throw ClassCastException partway through the rebuild for an
+                     // element that is not a NameObject holding a TableData, but the offending entry
+                     // is logged first.
+                     if (!(element instanceof NameObject)) {
+                         LOGGER.log(Level.SEVERE, "Entry " + i + " of " + list.size()
+                                 + " from the table data dialog is not a NameObject: "
+                                 + (element == null ? "null" : element.getClass().getName()));
+                     }
+                     NameObject nameObject = (NameObject)element;
+                     Object value = nameObject.getObject();
+                     if (value != null && !(value instanceof TableData)) {
+                         LOGGER.log(Level.SEVERE, "Entry " + i + " named " + nameObject.getName()
+                                 + " does not hold a TableData: " + value.getClass().getName());
+                     }
+                     report.putTableData(nameObject.getName(),(TableData)value);
                 }
                
         		 //刷新一下预览数据集树
@@ -83,10 +108,14 @@
         		 // already been updated.
         		 if(originalDatasourceTreePane != null)
         			 originalDatasourceTreePane.refreshPrivateDatasource(pane);
+        		 else
+        			 LOGGER.warning("Private data source tree pane is absent; the data set tree was not refreshed.");
         		 return true;
         	}else{
         		// A null list still counts as a change, because the table data was already cleared
         		// above.
+        		LOGGER.warning("Table data dialog returned no list; all private table data of "
+        				+ report.getClass().getName() + " has been cleared.");
         		return true;
         	}            
         }
